A screen that opens the payment sheet cannot decide which payment option it starts on. It can mark an item as selected, but if the user presses pay without tapping a row, the sheet still reports 1, so the highlighted option and the reported one can differ.

Let the calling code choose an option by its click type, both before the sheet is shown and while it is open. The highlighted row and the reported value must agree. A click type that no item has should change nothing, and the caller should be told. Screens that choose nothing must keep today's behaviour.

The sheet keeps two records of the user's choice. One is the `select` flag on each item, which marks the chosen row. The other is the private `clickType` field, which the pay button hands to `menuClickListener`. Only a tap on a row updates both. Before the first tap they are independent: `clickType` is 1 because the field is initialised that way, and the flags are whatever the caller put on the items. The comment on the field already admits this.

That leaves a caller with no proper way to open the sheet on a given option. Suppose the items have click types 1 and 2, and the caller sets `select` to true on the second one only, wanting it as the default. The second row is probably drawn as selected, since that flag is what a tap sets before refreshing a row. If the user agrees and presses pay straight away, the listener receives 1. On a payment sheet that is a poor mismatch, because the value decides which method the calling screen goes on to use.

The shortest remedy would be to derive the starting `clickType` from whichever item has `select` set. I don't want to do that silently. Many screens across the app open this sheet, and some may mark an item other than the one with type 1 and still receive 1 today. Changing what they get without their asking is a risk I can't settle from inside the dialog. An explicit request from the caller gives the same benefit and leaves everyone else where they are.

A constructor parameter is the next obvious candidate, but it fits badly. `menuClickListener` is the last parameter, so callers can pass it as a trailing lambda. An optional parameter after it would capture that lambda instead, and one before it would break any call that passes the listener by position inside the parentheses. A public method, `selectClickType`, avoids both problems. It also covers a case a constructor argument cannot, which is moving the selection while the sheet is already open.

The method takes a click type rather than a row index, because the click type is what the listener reports and what the calling screen already reasons about. It looks for the first item with that type and moves the selection there. If two items share a type, the first one wins; the reported value is the same either way. It returns a Boolean so that a caller can react when the option it wanted is not in the list.

Timing is the part that needs care. The adapter is created in `onCreate`, so it does not exist until the sheet is first shown, and a call made before `show()` has nothing to notify. In that state it is enough to update the items and `clickType`, because the adapter is built from the same `menuList` afterwards and its first binding should pick up the flags. Once the adapter exists, the changed rows also need the "select" payload refresh that a tap sends. I therefore keep the adapter in a nullable `payAdapter` field, and a small `payItems` getter returns the adapter's data when there is one and `menuList` otherwise.

The tap handler already contains the selection logic I need, so copying it would invite the two paths to drift apart. I move the pass over the items into a private `selectRow`, which both the tap and `selectClickType` call. For a tap the behaviour is the same as now. With row 0 selected and a tap on row 2, rows 0 and 2 are notified and row 1 is left alone. The tapped row is still notified even if it was already selected, and the click guard around the handler stays in place.

With the new method, the earlier example works out. Calling `selectClickType(2)` before `show()` clears the flag on the first item if it was set, sets it on the second, and stores 2. Pressing pay without a tap then reports 2. If the user taps the first row instead, `selectRow` stores 1 and the listener gets 1. Calling `selectClickType(9)` on the same two items returns false before anything is touched, so the flags stay as they were and an untouched sheet still reports 1. An empty list takes the same route.

One existing trait carries over. The flags live on the caller's own item objects, so a selection outlasts the dialog if the caller reuses the list, while a new dialog's `clickType` starts at 1 again. Taps already have that effect today, and a caller that reuses its items can simply call the method on each new sheet. The comments also need to follow: the one on `clickType` should name both ways of changing it, and the one at the pay button should say where the value comes from.

Tests should pin a choice made before `show()` followed directly by pay, a choice made while the sheet is open, a tap that overrides the caller's choice, and an unknown type that returns false and leaves flags and reported value alone. One more should hold the compatibility promise: with no call at all and an item of type 2 marked as selected, pay still reports 1.

@@ -4,6 +4,7 @@
  * onCreate, so they exist only once the sheet is first shown. A row tap moves the single selection
  * and stores that row's clickType in dialog state. The pay button then hands the stored clickType
  * to menuClickListener and dismisses. The back arrow dismisses without calling the listener.
+ * Calling code can move the same selection with selectClickType, before or after the sheet is shown.
  */
 package com.garberex.common.widget.dialog
 
@@ -29,9 +30,13 @@
 ) : CallSecureBottomSheetDialog(mContext,R.style.BottomSheetDialog) {
 
     private var mBinding: DialogPayBottomBinding? = null
+    /** Null until onCreate; before that there are no rows to refresh, only items to update. */
+    private var payAdapter: DialogPayAdapter? = null
+    private val payItems: List<DialogPayBean>
+        get() = payAdapter?.data ?: menuList
     /**
-     * Starts at 1, so pressing pay before tapping any row reports 1, whichever item was initially
-     * marked selected.
+     * Starts at 1, so pressing pay before a row is tapped or chosen with selectClickType reports 1,
+     * whichever item was initially marked selected.
      */
     private var clickType = 1
 
@@ -53,40 +58,57 @@
             }
             val mAdapter = DialogPayAdapter(menuList)
             recyclerView.adapter = mAdapter
+            payAdapter = mAdapter
             // The child click listener below fires only for view ids registered here.
             mAdapter.addChildClickViewIds(R.id.clItem)
             mAdapter.setOnItemChildClickListener { _, view, i ->
                 view.determineTriggerSingleClick {
                     when(view.id) {
-                        // One pass over all items selects the tapped index and clears any other
-                        // selected one. For example, with item 0 selected and a tap on item 2,
-                        // items 0 and 2 each get a "select" payload refresh and item 1 is
-                        // untouched.
-                        R.id.clItem -> mAdapter.data.forEachIndexed { index, dialogPayBean ->
-                            if (index == i) {
-                                clickType = dialogPayBean.clickType
-                                dialogPayBean.select = true
-                                mAdapter.notifyItemChanged(i, "select")
-                            } else {
-                                // Only items that were selected are notified, so each tap
-                                // refreshes just the rows whose state changed.
-                                if (dialogPayBean.select) {
-                                    dialogPayBean.select = false
-                                    mAdapter.notifyItemChanged(index, "select")
-                                }
-                            }
-                        }
+                        R.id.clItem -> selectRow(i)
                     }
                 }
             }
             // money is used only for display here and is never passed to the listener.
             tvPay.text="确认支付 ￥${showMoney(money)}"
             tvPay.onSingleClick {
-                // Reports the stored clickType value, not the row index.
+                // Reports the stored clickType value, not the row index: the last one tapped or
+                // chosen with selectClickType, or 1 if there was neither.
                 menuClickListener.invoke(clickType)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Moves the selection to the first item whose clickType is [type], as a tap on its row would.
+     * Call it before show() to open the sheet on that option, or later to change the selection.
+     *
+     * Returns false and leaves the selection alone when no item has that clickType.
+     */
+    fun selectClickType(type: Int): Boolean {
+        val index = payItems.indexOfFirst { it.clickType == type }
+        if (index == -1) return false
+        selectRow(index)
+        return true
+    }
+
+    /**
+     * One pass over all items selects [position] and clears any other selected one. For example,
+     * with item 0 selected and position 2, items 0 and 2 each get a "select" payload refresh and
+     * item 1 is untouched.
+     */
+    private fun selectRow(position: Int) {
+        payItems.forEachIndexed { index, dialogPayBean ->
+            if (index == position) {
+                clickType = dialogPayBean.clickType
+                dialogPayBean.select = true
+                payAdapter?.notifyItemChanged(index, "select")
+            } else if (dialogPayBean.select) {
+                // Other items are notified only if they were selected.
+                dialogPayBean.select = false
+                payAdapter?.notifyItemChanged(index, "select")
+            }
+        }
+    }
+
 }
